The theme factory repeats itself in two places. The lookup from a saved source-type name to a theme source class spells out the same three-way, case-insensitive comparison for every source type, and the package prefix is retyped six times. Accepting a new spelling or adding a source type means copying that block again without slipping. initCurrentTheme and checkAndChangeTheme also rebuild and store the current theme in the same way, but with separately written code. Please fold each repetition into one place. Every accepted name, the exception for unknown names and what both public methods return must stay exactly as they are.

Today getThemeResourceClass decides which theme source class a saved type name refers to. There is one branch for CLauncherActResource, one for ApkActResource and one for ExternalActResource. Each branch ORs three equalsIgnoreCase tests: the bare simple name, the package "com.dalvono.cma.theme." followed by a short name, and the same package followed by the simple name. Each string is a full literal. The structure is identical across the three branches. Only the simple name and the short name change. Any name that matches none of them throws a RuntimeException with the text "   invalid theme resource name ".

The cost is in maintenance. Adding a fourth source type, or a fourth accepted spelling, means copying or touching three comparisons. A typo in one package literal would silently stop a saved preference from matching, and getTheme does not catch the resulting exception. I want each branch to say only which simple name and which short name belong to which class. One helper should hold the rule for how those turn into the three accepted spellings. The package prefix should live in a single constant.

I considered deriving the names from the Class objects through getSimpleName and getName. I reject that. The accepted strings are part of the stored preference format, and they have to match what earlier builds saved, whatever the classes are called at runtime. Keeping the literal simple and short names as arguments leaves the accepted set exactly as written now. The helper, isThemeResourceName, tests the same three spellings in the same order. equalsIgnoreCase has no side effects, so the order does not matter for the result anyway. The branch order and the exception text stay the same.

The second repetition is between initCurrentTheme and checkAndChangeTheme. Both read application.getIconCache().getIconDpi(), call getTheme with it, assign the result to sThemeFactory.mTheme and return it. One does this over three statements, the other in a single chained assignment. I move that sequence into one private instance method, rebuildCurrentTheme, and have both public methods delegate to it. I keep both public names and signatures. LauncherApplication calls initCurrentTheme at startup and ThemeApplyAsyncTask calls checkAndChangeTheme, so callers compile and behave exactly as before. That includes getting null back when getTheme cannot instantiate the saved source, which the new helper's comment states. getDummyTheme is left alone on purpose. It uses the screen density and does not store anything, so it is not the same operation.

The work touches four places. I add the THEME_PACKAGE_PREFIX constant next to the singleton field. initCurrentTheme shrinks to a delegation. getThemeResourceClass gets the compact branches, followed by the new helper. checkAndChangeTheme delegates, and the rebuild helper sits after it. The existing comment on getThemeResourceClass says each branch accepts three spellings compared ignoring case. I reword it slightly so it still holds when the comparison lives in the helper. The file header still correctly says that initCurrentTheme and checkAndChangeTheme store the rebuilt theme as current.

Two examples. For a saved type name "com.dalvono.cma.theme.ExternalActResource", the present code fails the first two branches and matches the third comparison of the third branch, returning ExternalActResource.class. With the helper, the call with "ExternalActResource" and "e" builds the prefix plus "ExternalActResource" for its third test and matches, giving the same class. For "APKACTRESOURCE", the present code matches the first comparison of the second branch. The helper compares it against "ApkActResource" ignoring case and returns true, giving ApkActResource.class in both versions.

An unknown name such as "com.dalvono.cma.theme.d" fails every helper call just as it fails every literal comparison today. It reaches the else branch and throws the same RuntimeException. A null className would throw a NullPointerException in both versions, because the first call is className.equalsIgnoreCase. getTheme only reaches this method after TextUtils.isEmpty has rejected null and empty strings anyway.

A test should feed getTheme, or the lookup directly, each of the nine accepted spellings in mixed case and check the resulting class. It should also check that an unknown name still throws with the same message. A further test should check that initCurrentTheme and checkAndChangeTheme each replace what getCurrentTheme returns with the freshly built theme.

@@ -24,6 +24,10 @@
 	 */
 	private static ThemeFactory sThemeFactory = new ThemeFactory();
 	/**
+	 * Package prefix accepted in front of a theme source name saved in the preferences.
+	 */
+	private static final String THEME_PACKAGE_PREFIX = "com.dalvono.cma.theme.";
+	/**
 	 * Null until initCurrentTheme or checkAndChangeTheme runs; getCurrentTheme returns it as it
 	 * is.
 	 */
@@ -43,10 +47,7 @@
 	 * @param application
 	 */
 	public ITheme initCurrentTheme(LauncherApplication application) {
-		int dpi = application.getIconCache().getIconDpi();
-		sThemeFactory.mTheme = getTheme(application, dpi);
-
-		return sThemeFactory.mTheme;
+		return rebuildCurrentTheme(application);
 	}
 
 	/**
@@ -65,33 +66,32 @@
 	 * @return
 	 */
 	private static Class getThemeResourceClass(String className) {
-		// Each branch accepts three spellings, compared ignoring case; any other name throws a
-		// RuntimeException, which getTheme does not catch.
+		// Each branch accepts the three spellings checked by isThemeResourceName, compared
+		// ignoring case; any other name throws a RuntimeException, which getTheme does not catch.
 		Class themeResourceClass = null;
 
-		if (className.equalsIgnoreCase("CLauncherActResource")
-				|| className
-						.equalsIgnoreCase("com.dalvono.cma.theme.c")
-				|| className
-						.equalsIgnoreCase("com.dalvono.cma.theme.CLauncherActResource")) {
+		if (isThemeResourceName(className, "CLauncherActResource", "c")) {
 			themeResourceClass = CLauncherActResource.class;
-		} else if (className.equalsIgnoreCase("ApkActResource")
-				|| className
-						.equalsIgnoreCase("com.dalvono.cma.theme.b")
-				|| className
-						.equalsIgnoreCase("com.dalvono.cma.theme.ApkActResource")) {
+		} else if (isThemeResourceName(className, "ApkActResource", "b")) {
 			themeResourceClass = ApkActResource.class;
-		} else if (className.equalsIgnoreCase("ExternalActResource")
-				|| className
-						.equalsIgnoreCase("com.dalvono.cma.theme.e")
-				|| className
-						.equalsIgnoreCase("com.dalvono.cma.theme.ExternalActResource")) {
+		} else if (isThemeResourceName(className, "ExternalActResource", "e")) {
 			themeResourceClass = ExternalActResource.class;
 		} else {
 			throw new RuntimeException("   invalid theme resource name ");
 		}
 
 		return themeResourceClass;
+	}
+
+	/**
+	 * 判断名称是否指向该主题资源类: the simple name, the short name in the theme package or
+	 * the simple name in the theme package, ignoring case.
+	 */
+	private static boolean isThemeResourceName(String className,
+			String simpleName, String shortName) {
+		return className.equalsIgnoreCase(simpleName)
+				|| className.equalsIgnoreCase(THEME_PACKAGE_PREFIX + shortName)
+				|| className.equalsIgnoreCase(THEME_PACKAGE_PREFIX + simpleName);
 	}
 
 	/**
@@ -184,7 +184,18 @@
 
 	public ITheme checkAndChangeTheme(LauncherApplication context) {
 		// Replaces the current theme with one rebuilt from the preferences and returns it.
-		return sThemeFactory.mTheme = getTheme(context, context.getIconCache()
-				.getIconDpi());
+		return rebuildCurrentTheme(context);
+	}
+
+	/**
+	 * Rebuilds the theme from the preferences at the icon cache's icon dpi, stores it as the
+	 * current theme and returns it; the result may be null if the saved source cannot be
+	 * created.
+	 */
+	private ITheme rebuildCurrentTheme(LauncherApplication application) {
+		int dpi = application.getIconCache().getIconDpi();
+		sThemeFactory.mTheme = getTheme(application, dpi);
+
+		return sThemeFactory.mTheme;
 	}
 }
